The card screens are only checked on the screen that made a change. The template test ticks a new template and the settings test saves a video link, but nothing opens those screens again to see whether the choice comes back from the stored user row. A screen that only updates its own views, or ignores a stored value when it opens, would pass. I want each saved choice checked on a fresh copy of its screen: the hub's card, the video link and the chosen template. I also want a value stored before a screen opens to show up there.

The tests drive each card screen in one go. They build an activity with `Robolectric.buildActivity(...).setup().get()`, act on it, and confirm saves by reading the user row with `row("users", "user_id", "1")`. That proves the server side got the value. It does not prove that the screen reads the value back when it opens. The template test is the clearest case. It clicks position 2, waits for `mp_template_id` to become "3", and then looks at the tick in the same grid. An adapter that just moves its local tick would pass this, even if the stored id is never read at open.

The settings test has the same gap. After `returnResult(edit, set)` it asserts that `txt_video` on `set` and the `video` field both hold "http://video.example/v1". Both could be true while a newly opened settings screen shows an empty or stale link. The screen that saved the link is the only screen that is ever asked.

The hub test checks that preparing the card stores `mp_url` as "http://mp.app.example/card/1". It then follows preview, QR code and manage. It never opens the hub a second time. So nothing pins down that a hub opened later comes up with the same card url rather than a different one.

The missing thing is one idea: a saved choice must survive a fresh screen. I add one small private helper, `reopen`, which builds a new copy of a screen the way opening it from the menu would. I use it at every place that checks that idea. It returns `Robolectric.buildActivity(screen).setup().get()` typed to the class passed in, so it needs `android.app.Activity` as the bound, and that import comes in too. I leave the existing `buildActivity` lines in the first steps of each test alone. Rewriting them would not change what is checked, and the helper's name is meant to read as "again".

In the hub test I append a second hub after the manage loop. It polls exactly like the first: click `btn_preview` until `peekNextStartedActivity()` on that hub is non-null. It then asserts three things. `mp_url` on the row still equals `url`. The new preview's WebView last loaded `url`. The new hub's `btn_qrcode` starts an intent whose `wmp_url` extra is `url`. With the present lines only the first hub exists. With the new lines, a second hub that stored or passed on a different card url fails on one of those three equalities.

The settings test ends with a fresh `WmpSetActivity`. I wait until its `txt_video` reads "http://video.example/v1", because the screen loads asynchronously just as the first one did while waiting for `txt_homesite`. I then assert that `txt_homesite` is "http://site.app.example/1" and that `mp_photo` on the row still ends in ".jpg". That last assertion guards against the video save having overwritten the photo field.

I do not assert anything about the photo button's bitmap on the fresh screen. The first screen is checked by identity against the picked bitmap, and a reloaded screen can only show a decoded copy. I have no sound expectation for its pixels.

A saved value read back is one direction. The other direction is a value stored before the screen opens at all. For the video link I add a separate test. It stubs `video` on user 1 to "http://video.example/stored", URL-encoded the same way the holder test encodes "新名字". It opens the settings screen and waits for `txt_video` to show that link. It then clicks `btn_video` and asserts that the editor's `editText` starts with the same text.

Today nothing checks that the editor is prefilled. The existing test types into an editor that is presumably empty, since its first submit is refused with "我的视频不能为空!". So the new test covers a case the old lines never reach: a stored link opened for editing. Whether the editor is prefilled from the link the settings screen holds is something I expect rather than see, so this assertion is the point of the test.

For templates the present test gives one mapping outright: position 2 stores `mp_template_id` "3". Together with position 0 being ticked on a fresh account, the ids probably follow positions as position plus one. I append a fresh template screen to the existing test. After its grid reaches three items, position 2 must show `img_checked` VISIBLE and position 0 must show GONE, which is the reverse of how a fresh account opens.

I also add a test that loops over stored ids 1 to 3. For each id it stubs `mp_template_id`, opens a new template screen, waits for three items, and checks every position. Position `id - 1` must be VISIBLE and the other two GONE. The assertion message names both id and position, so a failure says which pair broke.

Take stored id 2 as an example. The present lines never open the screen with that value, so a bug that always ticks position 0 goes unnoticed. Under the new lines, position 1 must be VISIBLE while positions 0 and 2 are GONE.

This test relies on the template screen reading the stored id when it opens, rather than only from the login session. `member()` sets `is_mysite` before `login` because the session caches membership, so a cached template id is a possibility that still has to be checked. If the screen does read from the session, this test will say so plainly, and that is a real finding rather than a test artefact.

Every existing check stays exactly as it is. The new assertions only follow them or live in new test methods. The header comment gains a sentence saying that saved choices are also checked on a freshly built screen, so the description of what the file covers stays true.

@@ -3,7 +3,9 @@
  * are the hub, its QR code, the card holder list, the settings and the template choice. Tests
  * follow started intents with next or nextIntent and poll asynchronous results with waitFor. Saves
  * are confirmed by reading the stored user row back, and stub calls rename users or make a named
- * call fail before the step that must handle it.
+ * call fail before the step that must handle it. Saved choices are also checked on a freshly built
+ * copy of their screen, and values stored before a screen opens must show up there, so a screen
+ * that only updates its own views is caught.
  */
 package com.valtavel.wmp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +47,15 @@
 		stub("set&table=users&key=user_id&value=1&field=is_mysite&to=1");
 		login("13800000001", "123456");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Builds a new copy of a screen, as opening it again from the menu would. Used to check that a
+	 * saved choice comes back from the stored user row rather than from the views of the screen
+	 * that saved it.
+	 */
+	private <T extends Activity> T reopen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	@Test
@@ -75,6 +87,18 @@
 			manage.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
 		}
+		// A second hub must come up with the same card: the stored mp_url keeps its value, and
+		// both the preview and the QR screen of the new hub get the same url.
+		WmpActivity again = reopen(WmpActivity.class);
+		waitFor(() -> {
+			again.findViewById(R.id.btn_preview).performClick();
+			return shadowOf(again).peekNextStartedActivity() != null;
+		});
+		assertEquals(url, row("users", "user_id", "1").optString("mp_url"));
+		WebViewPreview second = next(WebViewPreview.class);
+		assertEquals(url, shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+		again.findViewById(R.id.btn_qrcode).performClick();
+		assertEquals(url, nextIntent().getStringExtra("wmp_url"));
 	}
 
 	@Test
@@ -156,6 +180,25 @@
 		returnResult(edit, set);
 		assertEquals("http://video.example/v1", text(set, R.id.txt_video));
 		assertEquals("http://video.example/v1", row("users", "user_id", "1").optString("video"));
+		// A fresh settings screen must read the link back from the stored row, and the photo name
+		// must still be stored.
+		WmpSetActivity again = reopen(WmpSetActivity.class);
+		waitFor(() -> text(again, R.id.txt_video).equals("http://video.example/v1"));
+		assertEquals("http://site.app.example/1", text(again, R.id.txt_homesite));
+		assertTrue(row("users", "user_id", "1").optString("mp_photo").endsWith(".jpg"));
+	}
+
+	@Test
+	public void videoEditorStartsFromTheStoredLink() throws Exception {
+		String link = "http://video.example/stored";
+		// The link is stored before the settings screen opens, so the screen and its editor can
+		// only know it from the user row.
+		stub("set&table=users&key=user_id&value=1&field=video&to=" + java.net.URLEncoder.encode(link, "UTF-8"));
+		WmpSetActivity set = reopen(WmpSetActivity.class);
+		waitFor(() -> text(set, R.id.txt_video).equals(link));
+		set.findViewById(R.id.btn_video).performClick();
+		WmpFormOneTextEdit edit = next(WmpFormOneTextEdit.class);
+		assertEquals(link, ((EditText) edit.findViewById(R.id.editText)).getText().toString());
 	}
 
 	@Test
@@ -169,5 +212,27 @@
 		waitFor(() -> "3".equals(row("users", "user_id", "1").optString("mp_template_id")));
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_checked).getVisibility());
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_checked).getVisibility());
+		// A fresh template screen must tick the stored choice, position 2, and not position 0.
+		WmpTemplateActivity again = reopen(WmpTemplateActivity.class);
+		GridView fresh = again.findViewById(R.id.gridview);
+		waitFor(() -> fresh.getCount() == 3);
+		assertEquals(View.VISIBLE, fresh.getAdapter().getView(2, null, fresh).findViewById(R.id.img_checked).getVisibility());
+		assertEquals(View.GONE, fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.img_checked).getVisibility());
+	}
+
+	@Test
+	public void everyStoredTemplateIsTickedOnOpening() throws Exception {
+		// Template ids follow positions: position i holds mp_template_id i + 1, as position 2 holds
+		// 3 above. Each stored id must tick its own position and only that one.
+		for (int id = 1; id <= 3; id++) {
+			stub("set&table=users&key=user_id&value=1&field=mp_template_id&to=" + id);
+			WmpTemplateActivity templates = reopen(WmpTemplateActivity.class);
+			GridView grid = templates.findViewById(R.id.gridview);
+			waitFor(() -> grid.getCount() == 3);
+			for (int position = 0; position < 3; position++) {
+				int expected = position == id - 1 ? View.VISIBLE : View.GONE;
+				assertEquals("id " + id + ", position " + position, expected, grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_checked).getVisibility());
+			}
+		}
 	}
 }
